Loading the SDK identifiers from SDKGame_config.xml behaves badly at the edges. An empty tag such as `<appid></appid>` stores an empty string instead of keeping the default.

If the mdid tag is missing, or the file cannot be read, the MDID already stored is overwritten with the default. That contradicts the rule that a stored MDID wins.

A missing asset is reported as a configuration error rather than as a missing file. The stream is not closed when parsing fails. Nothing says which keys fell back to defaults.

Loading should handle all of these predictably and make fallbacks visible.

Today the constructor runs getGameInfo and then saveConfigValue. getGameInfo opens the asset and walks a pull parser over it. For each START_TAG whose name is one of appid, cchid, mdid or app_cch_id, it copies the trimmed text into the matching field. The defaults on the fields cover tags that never appear. The class comment and the field comment both describe that contract. The code breaks it, or fails to honour it, in several places, and each problem comes from how the parse loop and the surrounding try are written.

The first gap is empty values. The loop calls xpp.nextText().trim() and hands the result straight to the setter, so nothing stops an empty result. A file containing `<appid>  </appid>` produces "" for appid. That replaces "1000001", and the empty string is what gets stored. An empty tag is almost always a half-filled template, not a deliberate request for an empty identifier. The field comment already promises that defaults stay in place when the value is not usable. So I want empty text to count the same as an absent tag.

The second gap is the MDID precedence. The mdid branch wraps the XML text in getLocalRefer, so a non-empty stored MDID beats the XML. That only happens when the mdid tag is actually present. If the tag is missing, or if an exception or early return cuts the parse short, getLocalRefer is never called. The field keeps "100000", and the constructor then goes on to saveConfigValue, which per the class comment writes every field into SDKDataConfig. So a device with a stored MDID of "5" and a file without an mdid tag ends up with "100000" stored. A file with an mdid tag on the same device keeps "5". The outcome depends on whether the tag exists, which is exactly what the precedence rule is meant to hide.

The fix is to apply the precedence once, after parsing, in the constructor: mdid = getLocalRefer(context, mdid). The loop then only takes the XML text, like the other three keys. This covers every path: a present tag, an absent tag, an empty tag, a missing asset, a malformed file and a null AssetManager. Here are the cases, all on a device whose stored MDID is "5":
- A file with `<mdid>2001</mdid>`: "5" is stored today and stays "5".
- The same file with an empty stored MDID: "2001" is stored, as before.
- A file without an mdid tag: "100000" is stored today; "5" is stored afterwards.
- An empty stored MDID and an empty mdid tag: "" is stored today; "100000" is stored afterwards, because the empty text no longer replaces the default.

The third gap is the missing-file message. The code checks `is == null` after assetManager.open and reports "SDKGame_config.xml文件不存在". AssetManager.open signals a missing asset by throwing FileNotFoundException rather than returning null, so that branch practically never runs. A missing file falls into the generic catch and is reported as "SDKGame_config.xml文件配置错误", which sends an integrator looking for a syntax error in a file that does not exist. I add a catch for FileNotFoundException ahead of the generic one. It logs and reports the existing "不存在" text with the same ERROR_BAD_PARAMES code. I keep the null check as harmless defence. The malformed-file message stays exactly as it is.

The fourth gap is the stream. is.close() sits at the end of the try, so any XmlPullParserException or IOException from nextText or next skips it. That leaks the asset stream on exactly the path where something already went wrong. I declare the stream before the try and close it in a finally through a small private helper. The helper ignores null and logs an IOException from close instead of throwing it. An exception thrown from a finally would mask the real failure and break the promise that construction always completes.

The fifth point is visibility. Today a missing cchid silently becomes "100", and nobody can tell after the fact whether the values came from the file. I track the keys that fell back. A list starts with all four key names, and each key is removed the first time a non-empty value for it is read. Starting full, rather than adding keys at the end, means the early returns and exception paths need no extra bookkeeping. When the AssetManager is null, the asset is missing or the parse throws, all keys not yet read simply remain in the list. A repeated tag calls remove again, which does nothing, so the existing rule that a later non-empty tag overwrites an earlier one holds. A later empty repeat no longer wipes an earlier good value. That is the point of treating empty as absent, and I mention it in the loop comment.

I also record whether the document was read through to END_DOCUMENT without an exception. I set a flag just after the loop, inside the try. It stays false on every failure path. A file that parses cleanly but lacks some tags is still "loaded", and getMissingKeys reports the gaps. Together the two public accessors let the code that owns the GetGameConfig instance tell three situations apart: everything read, partially read, and no file at all. The instance is stored in a gameConfig field by BaseGameApi, and MSDKInitManager declares one as well, so the accessors have a natural place to be used later. Nothing there has to change now: the constructor signature and all existing getters and setters stay as they are.

Reporting the fallback is a single log line from the constructor, after the MDID precedence and before saving. It is emitted only when the list is non-empty. I deliberately do not route missing keys through initCallback.onFail. The field comment establishes that defaults are a legitimate outcome for absent tags. Turning a missing optional tag into an init failure would change what the init listener sees for every existing integration. The message says a key was not configured or was empty rather than claiming the default was used, because for mdid a stored value may have been used instead.

To keep the four branches from repeating the same three lines, I add a private helper. It calls nextText, trims the result, returns null for empty text, and otherwise removes the key from the list and returns the value. Each branch then calls the setter only when the helper returns non-null. I turn the separate ifs into an else-if chain on a local copy of getName(). This changes nothing in practice. After nextText the parser sits on the END_TAG of the same element, so the later comparisons could not have matched a different key anyway. Reading the name once makes that explicit. The Log.i call in the app_cch_id branch stays where it is.

For ordering in the constructor: getGameInfo runs first, then the MDID precedence, then the log, then saveConfigValue. The existing comment about parsing before saving still holds. The precedence has to come after parsing so that it sees the XML value. It has to come before saving so that the stored value wins.

Edge cases worth noting:
- Whitespace-only text is trimmed to "" and treated as absent.
- A tag holding child elements makes nextText throw. That lands in the generic catch as before, and keys already read keep their values.
- A null AssetManager still reports "Activity参数不能为空" and returns early. All four keys stay in the missing list, the loaded flag stays false, and the stored MDID is still protected by the constructor.
The class header, the field comment and the getLocalRefer comment each need a sentence adjusted so they describe the new behaviour. The getLocalRefer logic itself stays as it is.

A test should pin down the following:
- An empty appid tag leaves "1000001" and lists appid as missing.
- A stored MDID of "5" with no mdid tag stores "5".
- A missing asset triggers onFail with the "不存在" message, with isConfigLoaded false and all four keys missing.
- A malformed document still triggers the "配置错误" message, and the stream is closed.
- A complete file yields an empty missing list and a loaded flag of true.
- A file with `<cchid>7</cchid>` followed by an empty `<cchid/>` keeps "7".

@@ -2,8 +2,11 @@
  * Loads the app's SDK identifiers from the asset file SDKGame_config.xml and writes them into
  * SDKDataConfig. The constructor does all the work. getGameInfo pull-parses the XML into the four
  * fields, then saveConfigValue stores them. The store therefore receives the field defaults for
- * any tag that is absent, or when reading fails. Failures are reported to the optional listener as
- * ERROR_BAD_PARAMES, but construction still completes and the values are still saved.
+ * any tag that is absent or empty, or when reading fails, except that a non-empty MDID already
+ * held by SDKDataConfig is always kept. Keys left at their defaults are logged after parsing and
+ * can be read back through getMissingKeys. A missing asset and a malformed file are reported to
+ * the optional listener as ERROR_BAD_PARAMES with different messages, but construction still
+ * completes and the values are still saved.
  */
 package com.talroto.sdk.msdk.module.init;
 
@@ -17,19 +20,37 @@
 import com.talroto.sdk.msdk.model.init.SDKDataConfig;
 import com.talroto.sdk.msdk.utils.LogUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetGameConfig {
     /**
-     * These defaults stay in place when the XML lacks the matching tag or cannot be read.
+     * These defaults stay in place when the XML lacks the matching tag, leaves it empty or cannot
+     * be read.
      */
     private String appid         = "1000001"; //平台给游戏分配的AppId（程序标识ID）
     private String cchid         = "100"; //合作平台ID
     private String mdid          = "100000"; //媒介ID
     private String app_cch_id    = "0"; //子渠道
+
+    /**
+     * Keys whose tag was absent or empty, so the default above was kept. Every key starts here and
+     * is removed once a non-empty value for it is read.
+     */
+    private final List<String> missingKeys = new ArrayList<String>(
+            Arrays.asList("appid", "cchid", "mdid", "app_cch_id"));
+    /**
+     * True once the whole XML has been read to its end without an error.
+     */
+    private boolean configLoaded = false;
 
     private Context            context;
     private SDKResultListener initCallback;
@@ -39,6 +60,10 @@
         this.initCallback = initCallback;
         // Parsing must come before saving; in the other order the defaults would always be stored.
         getGameInfo();
+        // A non-empty MDID already stored wins over both the XML value and the default, so it
+        // survives a missing tag or an unreadable file as well.
+        mdid = getLocalRefer(context, mdid);
+        reportMissingKeys();
         saveConfigValue();
     }
 
@@ -88,8 +113,9 @@
             if (initCallback != null) initCallback.onFail(IError.ERROR_BAD_PARAMES, "Activity参数不能为空");
             return;
         }
+        InputStream is = null;
         try {
-            InputStream is = assetManager.open("SDKGame_config.xml");
+            is = assetManager.open("SDKGame_config.xml");
             if (is == null) {
                 LogUtil.e("SDKGame_config.xml文件不存在");
                 if (initCallback != null)
@@ -100,36 +126,46 @@
             XmlPullParser xpp = xppf.newPullParser();
             xpp.setInput(is, "utf-8");
             int eventType = xpp.getEventType();
-            // Each START_TAG whose name matches one of the four keys has its trimmed text copied.
-            // nextText moves the parser to the matching END_TAG, so the following next() continues
-            // after that element. Other tags are stepped over, and a repeated tag overwrites the
+            // Each START_TAG whose name matches one of the four keys has its trimmed text copied,
+            // unless that text is empty, in which case the current value is kept. nextText moves
+            // the parser to the matching END_TAG, so the following next() continues after that
+            // element. Other tags are stepped over, and a repeated non-empty tag overwrites the
             // earlier value.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (xpp.getName().equals("appid")) {
-                        setAppid(xpp.nextText().trim());
-                    }
-                    if (xpp.getName().equals("cchid")) {
-                        setCchid(xpp.nextText().trim());
-                    }
-                    if (xpp.getName().equals("mdid")) {
-                        // The mdid text goes through getLocalRefer, so a non-empty MDID already
-                        // held by SDKDataConfig wins over the XML.
-                        setMdid(getLocalRefer(context, xpp.nextText().trim()));
-                    }
-                    if (xpp.getName().equals("app_cch_id")) {
+                    String name = xpp.getName();
+                    if (name.equals("appid")) {
+                        String value = readTagValue(xpp, "appid");
+                        if (value != null) setAppid(value);
+                    } else if (name.equals("cchid")) {
+                        String value = readTagValue(xpp, "cchid");
+                        if (value != null) setCchid(value);
+                    } else if (name.equals("mdid")) {
+                        // Only the XML text is taken here; the constructor applies the stored
+                        // MDID afterwards through getLocalRefer.
+                        String value = readTagValue(xpp, "mdid");
+                        if (value != null) setMdid(value);
+                    } else if (name.equals("app_cch_id")) {
                         Log.i("talroto_sdk", "getGameInfo: ==========================>");
-                        setAppcchid(xpp.nextText().trim());
+                        String value = readTagValue(xpp, "app_cch_id");
+                        if (value != null) setAppcchid(value);
                     }
                 }
                 eventType = xpp.next();
             }
-            is.close();
+            configLoaded = true;
+        } catch (FileNotFoundException e) {
+            // AssetManager.open reports a missing asset by throwing rather than returning null.
+            LogUtil.e("SDKGame_config.xml文件不存在");
+            if (initCallback != null)
+                initCallback.onFail(IError.ERROR_BAD_PARAMES, "SDKGame_config.xml文件不存在");
         } catch (Exception e) {
             LogUtil.e(e.getLocalizedMessage());
             LogUtil.e("SDKGame_config.xml文件配置错误");
             if (initCallback != null)
                 initCallback.onFail(IError.ERROR_BAD_PARAMES, "SDKGame_config.xml文件配置错误");
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -139,8 +175,49 @@
     }
 
     /**
+     * Keys whose tag was absent or empty in SDKGame_config.xml, or all of them when the file could
+     * not be read.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Whether SDKGame_config.xml was read to its end without an error.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Reads the trimmed text of the current element. Returns null for empty text; otherwise the
+     * key counts as configured.
+     */
+    private String readTagValue(XmlPullParser xpp, String key) throws Exception {
+        String value = xpp.nextText().trim();
+        if (TextUtils.isEmpty(value)) return null;
+        missingKeys.remove(key);
+        return value;
+    }
+
+    private void reportMissingKeys() {
+        if (missingKeys.isEmpty()) return;
+        LogUtil.e("SDKGame_config.xml中未配置或为空的项: " + missingKeys);
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            LogUtil.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Returns the stored MDID unless it is null or empty, in which case the XML value is used. For
-     * example, stored "" with XML "2001" gives "2001", while stored "5" gives "5".
+     * example, stored "" with XML "2001" gives "2001", while stored "5" gives "5". The constructor
+     * applies it after parsing, so it also covers a missing mdid tag or an unreadable file.
      */
     public String getLocalRefer(Context context, String referXML) {
         String refer_parameter = SDKDataConfig.getMDID(context);
